Ticket rows read badly when a ticket is incomplete. If a field such as the description or retailer email was never set, the row shows the word "null" after its label, and if the field is empty or only spaces the label is followed by nothing. Support staff and retailers can take the first for real content and the second for a display fault. Any of the nine fields without a value should read "Not available" after its usual label. Fields that do have a value must look exactly as they do now, labels and spacing included.

Each row is filled by nine setText calls, and every one of them joins a fixed label to whatever the matching getter returns. Java's string concatenation turns a null reference into the four letters "null", so a missing field never fails; it quietly produces text that looks like data. The comment above those calls even records this as the present behaviour. It avoids a crash, but it leaves a programming term on a screen meant for people who follow up support tickets.

There is a second form of the same gap. A getter that returns an empty string, or a string of spaces, gives a label with nothing visible after the colon. That is less odd than "null", yet it leaves the reader unable to tell whether the ticket lacks the detail or the row failed to draw it. To the person looking at the row both cases mean the same thing, that there is no value, so I want them to come out the same way.

Two examples show the difference. With a null description, the present line produces "Description :null"; the new one produces "Description :Not available". With a title of two spaces, the present line produces "Title :" followed by those two spaces, which looks empty; the new one produces "Title :Not available". A status of "Open" gives "Status :Open" before and after, because the label is still joined directly to the value.

I considered hiding the TextView of a missing field instead. That would shorten the row, but RecyclerView reuses its holders, so every bind would also have to make visible again whatever an earlier ticket had hidden, and the effect on the row layout would need checking. It would also conceal the fact that a detail is absent, which is useful when someone handles a ticket. A placeholder keeps all nine lines in place and, since each bind writes every TextView afresh, no text from a previously shown ticket can linger.

The other obvious route is a conditional in each of the nine calls. That repeats one rule nine times and invites the next field to forget it. I prefer a single small private method that takes the label and the value and returns the finished text, with the decision about what counts as missing in a second private method beside it. The wording sits in one constant, so the rows cannot drift apart. Both methods are static, as neither needs anything from the adapter instance.

The value parameter is an Object rather than a String. The present concatenation accepts any type, and the getters' return types in the model, the ticket number in particular, still have to be checked; an Object parameter accepts a string, a boxed number or a primitive without caring which it is. A numeric 0 therefore stays 0 and is not mistaken for a missing value, since its text is not empty. Trimming is used only to decide whether anything is there. A value with leading or trailing spaces around real text is displayed untouched, because I do not want to alter content that already appears today.

One case I deliberately leave alone is a field that holds the actual text "null". Some JSON handling can turn an absent value into that string before it reaches the model, and whether that happens here still has to be checked where the tickets are built. Treating the word as missing inside the adapter would be a guess, and it would misreport a retailer whose name really is Null. If the source does produce such strings, the place to put it right is probably where they are read.

The labels need care, because they are not uniform: "Complain  :" and "Date  :" have two spaces before the colon while the others have one. I carry each over exactly. The comment that promises "null" for a null field becomes false and has to describe the placeholder, and the summary at the top of the file should mention it as well. The constructor keeps its signature, so ComplainStory, which passes its tickets and its activity, needs no change. The row count is still the size of the list, so an incomplete ticket keeps its row.

A test should pin the result for one field in four states: null, empty, spaces only, and a normal value, with the last compared character for character. It should also bind a ticket whose nine fields are all null and check each label, since a slip in one of nine similar calls is the likeliest mistake. Finally, binding a complete ticket and then an incomplete one to the same holder should show the placeholder, and the reverse order should show the real values.

@@ -2,8 +2,9 @@
  * Shows a list of TicketDetailsModel support tickets in a RecyclerView. Each row shows ticket
  * number, title, description, service, complaint, status, date, and retailer name and email as
  * labelled text. onCreateViewHolder inflates ticket_detalis_view, and MyViewHolder looks up the
- * nine TextViews once. onBindViewHolder then writes one ticket's fields into them. Rows have no
- * click handling, and the adapter only reads the list it is given.
+ * nine TextViews once. onBindViewHolder then writes one ticket's fields into them, with a
+ * placeholder for any field that has no value. Rows have no click handling, and the adapter only
+ * reads the list it is given.
  */
 package com.garlalix.Adpter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class TicketDetailsAdapter extends RecyclerView.Adapter<TicketDetailsAdapter.MyViewHolder> {
+
+    /**
+     * Shown after the label when a ticket has no value for that field.
+     */
+    private static final String MISSING_VALUE = "Not available";
 
     /**
      * Caller's list: getItemCount returns its size and each bind reads it by position.
@@ -68,17 +74,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Each value follows its label and colon with no space: status "Open" becomes "Status
-        // :Open". A null field prints as "null" instead of failing.
+        // :Open". A null or blank field shows MISSING_VALUE after its label, so every line of the
+        // row is always written and a reused row keeps no text from an earlier ticket.
         final TicketDetailsModel ticketDetailsModel = ticketDetailsModels.get(position);
-        holder.ticket_id.setText("Ticket Number :" + ticketDetailsModel.getTicket_id());
-        holder.title.setText("Title :" + ticketDetailsModel.getTitle());
-        holder.description.setText("Description :" + ticketDetailsModel.getDescription());
-        holder.service.setText("Service :" + ticketDetailsModel.getService());
-        holder.complain.setText("Complain  :" + ticketDetailsModel.getComplain());
-        holder.status.setText("Status :" + ticketDetailsModel.getStatus());
-        holder.date.setText("Date  :" + ticketDetailsModel.getDate());
-        holder.retailerName.setText("Retailer Name :" + ticketDetailsModel.getRetailer_name());
-        holder.retailerEmail.setText("Retailer Email :" + ticketDetailsModel.getRetailer_email());
+        holder.ticket_id.setText(labelled("Ticket Number :", ticketDetailsModel.getTicket_id()));
+        holder.title.setText(labelled("Title :", ticketDetailsModel.getTitle()));
+        holder.description.setText(labelled("Description :", ticketDetailsModel.getDescription()));
+        holder.service.setText(labelled("Service :", ticketDetailsModel.getService()));
+        holder.complain.setText(labelled("Complain  :", ticketDetailsModel.getComplain()));
+        holder.status.setText(labelled("Status :", ticketDetailsModel.getStatus()));
+        holder.date.setText(labelled("Date  :", ticketDetailsModel.getDate()));
+        holder.retailerName.setText(labelled("Retailer Name :", ticketDetailsModel.getRetailer_name()));
+        holder.retailerEmail.setText(labelled("Retailer Email :", ticketDetailsModel.getRetailer_email()));
     }
 
     @Override
@@ -87,4 +94,22 @@
         // the host calls a notify method.
         return ticketDetailsModels.size();
     }
+
+    /**
+     * Joins a label and a field's value as shown in the row. A present value is used as it is,
+     * including any spaces around it; a missing one is replaced by MISSING_VALUE.
+     */
+    private static String labelled(String label, Object value) {
+        if (isMissing(value)) {
+            return label + MISSING_VALUE;
+        }
+        return label + value;
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
